The consultant list can show the wrong rows when requests overlap. If a load-more is still in flight when the user picks another major, or when the resume reload fires, its late reply is judged by whatever page counter is current when it arrives. A late page of the old major can then replace the freshly filtered list, close load-more for the new list, or move the page counter wrongly. The load-more footer may also stay spinning. A reply that a newer page-1 reload has overtaken should leave the list and paging alone, apart from releasing its own footer.

Today load() sends getConsult with the current majorId and pageNum. When the reply arrives, onSuccess reads the pageNum field again to decide what to do with it. On page 1 it calls setNewData and finishRefresh. On a later page it either appends and calls finishLoadMore, or, if the page is empty, does pageNum-- and calls finishLoadMoreWithNoMoreData. On an error code it stops the refresh on page 1 and does pageNum-- on later pages. Every one of these decisions uses the field as it stands at arrival time, not the page that was actually requested.

Three paths reset pageNum to 1 and call load() while an earlier request may still be running. Pull-to-refresh is probably kept apart from load-more by the refresh layout itself. The other two are not: the filter row click and the delayed "onResume" reload run whenever they are triggered, regardless of what is in flight.

Here is a concrete case. Major A is shown with pages 1 and 2 loaded, and the user scrolls, so pageNum becomes 3 and a page-3 request for A goes out. Before it returns, the user taps major B. pageNum becomes 1, majorId becomes B, the header shows B's name, and a page-1 request for B goes out. If B's reply comes first, the list correctly shows B. Then A's page 3 arrives, sees pageNum == 1, and calls setNewData with A's rows. The screen now shows A's third page under B's title. Only finishRefresh is called on that path, never finishLoadMore, so the load-more footer that started for A's page 3 probably stays in its loading state.

Later pages cause trouble too. Suppose the user has already loaded more of B, so pageNum is 2, when an empty A page 3 arrives. It does pageNum-- down to 1 and calls finishLoadMoreWithNoMoreData. That closes load-more for B even though B may have many more pages, and B's next load-more asks for page 2 again. An error reply from A does not close load-more, but it also decrements the counter.

The root cause is that a reply is interpreted against shared mutable state instead of against what was requested. The fix has two parts. First, load() takes a snapshot of the requested page in a final local. Second, each page-1 load counts as a new list. A small counter field is bumped whenever load() starts a page-1 request, and each request remembers the counter value it was sent under. When the reply comes back and its value is older than the current counter, a newer reset has replaced the list, so the reply is dropped. The only exception is the footer: if the dropped request was for a later page, finishLoadMore() is still called so the footer is not left spinning. A dropped page-1 reply does nothing, because the newer page-1 request will finish the refresh itself.

I considered a plain counter bumped on every request, ignoring anything but the latest reply. That breaks a legitimate sequence: tap a filter, then immediately trigger load-more. The page-1 reply would be ignored, and the new major's page 2 would be appended to the old list. Counting only resets handles this correctly. Page 1 and page 2 of the same filter share one generation, and both are applied.

I also considered comparing majorId instead of a counter. That catches the filter case but not the resume reload, which keeps the same majorId while replacing the rows. The counter covers both cases with a single comparison.

For replies that are kept, the branches now use the snapshot. They test requestPage == 1 instead of pageNum == 1. The rollback becomes pageNum = requestPage - 1 instead of pageNum--, which gives the same number in the normal case, because nothing else moves pageNum within one generation except load-more, which the layout does not start twice at once. The existing example still holds: an empty page 3 puts pageNum back to 2. The getConsult call still sends the field values of the moment, exactly as before, so nothing about the request itself changes. The isAdded() guard stays the outer check, so detached fragments still ignore replies entirely.

Some comments need updating. The file header says load replaces, appends and steps back; it now also drops overtaken replies. The pageNum field comment says load reads the field again on arrival, which becomes false, so it must say the decision comes from a snapshot taken when the request is sent. The comments in the filter click handler and in the delayed resume runnable gain a note that earlier in-flight replies are discarded. The new counter field gets its own comment explaining its role.

Some edge cases remain. Two overlapping page-1 loads, for example a filter tap followed quickly by the resume reload, each bump the counter, so only the second reply touches the list. The first reply does nothing, so it does not stop the refresh early. A stale later-page reply calls finishLoadMore even if the footer is already idle, which the layout probably treats as a no-op. One case stays out of scope: page 2 of the new generation arriving before its own page 1 could still be overwritten by page 1. That ordering cannot arise unless load-more starts before page 1 returns, and it is a separate concern from mixing replies across lists.

A test should pin the first example. Issue A page 3, then switch to B and deliver B page 1 before A page 3. The list must hold B's rows, pageNum must be 1, no-more-data must not be set, and finishLoadMore must have been called once. The test should also confirm that a normal sequence of page 1 and then page 2 under one filter still appends. Finally, an empty page 3 under the same filter should still leave pageNum at 2 and set no-more-data.

@@ -4,8 +4,8 @@
  * majors" entry with id 0 at the front and only then builds the popup, so tapping the header does
  * nothing until that request succeeds. Pull-to-refresh, load-more, picking a major and a posted
  * "onResume" string all reset or advance the shared pageNum and majorId fields and then call load.
- * load replaces the list on page 1, appends on later pages, and steps pageNum back when a later
- * page is empty or fails.
+ * load replaces the list on page 1, appends on later pages, steps pageNum back when a later
+ * page is empty or fails, and drops any response that a newer page-1 load has overtaken.
  */
 package enterprise.university.com.ui.fragment.home;
 
@@ -85,9 +85,16 @@
     private int majorId;
     /**
      * 1-based page index shared by refresh, load-more, filter changes and the resume reload; load
-     * reads it again when the response arrives to decide between replacing and appending.
+     * snapshots it when a request is sent, and the response decides between replacing and
+     * appending from that snapshot rather than from the field's value on arrival.
      */
     private int pageNum = 1;
+    /**
+     * Counts page-1 loads. Every response carries the value current when its request was sent,
+     * and one older than the latest is discarded, so a slow reply for a previous filter or an
+     * earlier reload cannot overwrite or extend the list that replaced it.
+     */
+    private int listGeneration;
     private int pageSize = 10;
     /**
      * Lets the first "onResume" event pass without a reload, since loadData already fetches page
@@ -200,7 +207,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Changing the filter restarts at page 1 with the new majorId and clears
-                // no-more-data before reloading.
+                // no-more-data before reloading; a load-more still in flight for the old major is
+                // discarded when it returns.
                 pageNum = 1;
                 majorId = consultClassifyInfoList.get(position).getId();
                 smartRefresh.setNoMoreData(false);
@@ -253,7 +261,8 @@
                     @Override
                     public void run() {
                         // After the 500 ms delay the list reloads from page 1 with whatever
-                        // majorId is current, replacing the shown rows.
+                        // majorId is current, replacing the shown rows and superseding any request
+                        // still in flight.
                         pageNum = 1;
                         load();
                     }
@@ -298,6 +307,13 @@
     }
 
     private void load() {
+        // Snapshot what this request stands for; the response is judged against these values,
+        // not against the fields, which may have moved on by the time it arrives.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         RetrofitManager.getInstance()
                 .getRequestService()
                 .getConsult(token, majorId, pageNum, pageSize)
@@ -309,6 +325,16 @@
                         // Responses that arrive after the fragment is detached are dropped without
                         // touching any view.
                         if (ConsultFragment.this.isAdded()) {
+                            // A response from before the latest page-1 load belongs to a list that
+                            // has since been replaced (other major or a reload); it must not touch
+                            // the rows or pageNum. Only a stranded load-more footer is released,
+                            // since the newer page-1 request finishes the refresh itself.
+                            if (requestGeneration != listGeneration) {
+                                if (requestPage > 1) {
+                                    smartRefresh.finishLoadMore();
+                                }
+                                return;
+                            }
                             int code = model.code;
                             String msg = model.msg;
 
@@ -316,7 +342,7 @@
                                 ConsultInfo consultInfo = GsonUtils.fromJson(GsonUtils.toJson(model.data), ConsultInfo.class);
                                 // Page 1 replaces the whole list; this covers refresh, filter
                                 // changes and the resume reload.
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     consultAdapter.setNewData(consultInfo.getList());
                                     smartRefresh.finishRefresh();
                                 } else {
@@ -324,7 +350,7 @@
                                     // e.g. an empty page 3 puts pageNum back to 2, and load-more
                                     // is closed.
                                     if (consultInfo.getList().size() == 0) {
-                                        pageNum--;
+                                        pageNum = requestPage - 1;
                                         smartRefresh.finishLoadMoreWithNoMoreData();
                                     } else {
                                         consultAdapter.addData(consultInfo.getList());
@@ -335,10 +361,10 @@
                                 // On an error code page 1 just stops the refresh spinner; a later
                                 // page undoes its increment so the next load-more asks for the
                                 // same page again.
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     smartRefresh.finishRefresh();
                                 } else {
-                                    pageNum--;
+                                    pageNum = requestPage - 1;
                                     smartRefresh.finishLoadMore();
                                 }
                             }
